`DeferredComputation.invoke()` runs four unrelated computations in one body. They are selected by the bare numbers 0, 1 and 2, and the supertype lookup runs for every other value only because nothing in the `when` returned first. The casts of `first`, `second` and `third` sit deep inside nested expressions, so it is hard to see what each field must hold for a given kind. Rewrite the dispatch so that each computation can be read on its own and the numbers carry a meaning. Existing callers, accepted kinds, results and exceptions must stay the same.

`DeferredComputation` carries three `Any?` fields and an `Int` called `kind`, and `invoke()` decides from `kind` how to read those fields. Today `invoke()` has a block body with a `when` used as a statement. The branches for 0, 1 and 2 each return, and the `when` has no `else`. Any other value drops out of the bottom and reaches the cast of `second` to `KotlinType`. The fourth computation is therefore never announced as a case, and a reader has to check that every branch above it returns before trusting that it runs only for the remaining kinds.

The second difficulty is the casts. `second` is a protobuf `Parser`, a `StorageManager`, a `PermissionChecker` or a `KotlinType` depending on `kind`, and the other two fields change type in the same way. In the branch for 2, the cast to `PermissionChecker` is nested inside a second cast to `StorageProvider`, and the next argument passes `second` again, relying on the smart cast left by the line before. The branch for 0 wraps two property reads and a cast in a `let`. None of this is wrong, but the contract of each kind has to be dug out of the expressions.

I want `invoke()` to be nothing but the dispatch: an expression `when` with one call per computation and an explicit `else` for the supertype lookup. Each computation then moves into a private function whose name says what it produces and whose casts show what the fields must hold. The supertype code keeps its own lines and only gains a function header, `findGenericSupertype()`, directly above the comment about `ClassDescriptor`.

The code suggests another route, which is to replace the class with one subclass per computation and typed constructor parameters. That would remove the casts altogether, but the public constructor takes the three untyped values and the number, so every place that constructs the class that way would have to change too. An enum in place of `kind` has the same cost. It would also need an answer for values it does not list, whereas the present code accepts any `Int`. Keeping the constructor signatures and restructuring inside the class gives most of the readability without touching callers.

For the numbers I add `PARSE_MESSAGE`, `LAZY_DESCRIPTOR` and `JAVA_CLASS` as `const val`s with the values 0, 1 and 2. They sit in a private companion object, because they explain the class to its maintainer and are not meant as new API. The secondary constructor can use `LAZY_DESCRIPTOR` in its `this(...)` call, since companion members are available before the instance exists. I do not name a constant for the supertype lookup: the present dispatch ties it to no particular number, and inventing one would suggest that other values are rejected.

The order of the casts matters more than it first appears, because with wrong arguments it decides which `ClassCastException` comes out. For kind 0 the present code reads the registry through `first`, then casts `second`, then `third`. `parseMessage()` keeps that sequence, with `first` and its components handled before the parser is cast. `createJavaClassValue()` likewise resolves the storage from `second` before it casts `third` to `o` and then `first` to `Ref.ObjectRef`. `createLazyDescriptor()` casts the fields in the argument order used today.

Take an object built through the secondary constructor with an owner, a storage manager and flags. At present the constructor passes the literal 1, so `second` is the storage manager, `third` the flags and `first` the owner, and the branch for 1 builds a `LazyDescriptor` from them. With the new code the constructor passes `LAZY_DESCRIPTOR`, which is still 1, and `createLazyDescriptor()` makes the same call with the same three values. The `kind` property also still reads 1.

Now take `kind` equal to 7 with a `KotlinType` in `second`. Today no branch matches, control leaves the `when`, and the lookup starts with `second.constructor.declarationDescriptor`. Under the new dispatch, 7 reaches `else` and `findGenericSupertype()` begins with that same expression. A negative number behaves the same way in both versions, so the explicit `else` accepts exactly the values that fall through now.

On return types, `invoke()` keeps `Any?`. The parser, lazy descriptor and storage functions also return `Any?`, since nothing reads their results except the dispatch. The supertype function can say more: it ends in `genericSuperclass` or an entry of `genericInterfaces`, each of which is a `java.lang.reflect.Type`, so I declare that and import it. The comments need attention too. The header speaks of the types a branch needs, the note above the class should point to the constants and functions, and the constructor's KDoc should use the constant's name instead of 1.

A test should pin the dispatch down rather than the layout. It should check that the secondary constructor still yields `kind` 1 with the three values in their reordered fields, and that invoking it gives a `LazyDescriptor`. It should also check that a value outside 0 to 2 still performs the supertype lookup. A case for kind 0 with both `first` and `second` of the wrong type is worth having as well, because the failure must still come from the cast to `DeserializedMembers`. The fixtures for kind 2 are probably the most awkward to build, so I would at least compare its argument order by reading.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred computations chosen by kind, casting the three untyped fields to
- * the types that branch needs. Kind 0 parses a length-delimited protobuf message from a byte
+ * the types that computation needs. Kind 0 parses a length-delimited protobuf message from a byte
  * stream, using the extension registry of the deserialization components. Kind 1 builds a
  * LazyDescriptor, and kind 2 wraps a JavaClassComputation in the checker's storage. Any other kind
  * maps a Kotlin supertype to the matching Java generic superclass or interface.
@@ -8,6 +8,7 @@
 package app.descriptor
 
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Type
 
 import app.permission.PermissionChecker
 import app.storage.StorageProvider
@@ -25,40 +26,43 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import app.function.NoArgAction
 
-// kind selects which of the grouped computations invoke() performs.
+// kind selects which of the grouped computations invoke() performs. The companion object names the
+// values, and the function for each computation casts the fields to the types it needs.
 class DeferredComputation(val second: Any?, val third: Any?, val first: Any?, val kind: Int) : NoArgAction {
 
     /**
      * Reorders the arguments so first holds the owner, second the storage manager and third the
-     * flags, and fixes kind to 1.
+     * flags, and fixes kind to LAZY_DESCRIPTOR.
      */
-    constructor(deserializer: LazyDescriptorOwner, message: StorageManager, flags: L_2) : this(message, flags, deserializer, 1) {
+    constructor(deserializer: LazyDescriptorOwner, message: StorageManager, flags: L_2) : this(message, flags, deserializer, LAZY_DESCRIPTOR) {
     }
-    override fun invoke(): Any? {
-        when (kind) {
+    override fun invoke(): Any? = when (kind) {
+        PARSE_MESSAGE -> parseMessage()
+        LAZY_DESCRIPTOR -> createLazyDescriptor()
+        JAVA_CLASS -> createJavaClassValue()
+        else -> findGenericSupertype()
+    }
 
-            0 -> {
-                val extensionRegistry =
-                    ((first as DeserializedMembers).context.let { (it.components as DeserializationComponents).extensionRegistryLite })
+    private fun parseMessage(): Any? {
+        val components = (first as DeserializedMembers).context.components as DeserializationComponents
+        val extensionRegistry = components.extensionRegistryLite
+        val parser = second as kotlin.reflect.jvm.internal.impl.protobuf.Parser<*>
+        return parser.parseDelimitedFrom(third as ByteArrayInputStream, extensionRegistry)
+    }
 
+    private fun createLazyDescriptor(): Any? =
+        LazyDescriptor(first as LazyDescriptorOwner, second as StorageManager, third as L_2)
 
-                return (second as kotlin.reflect.jvm.internal.impl.protobuf.Parser<*>).parseDelimitedFrom(third as ByteArrayInputStream, extensionRegistry)
-            }
-            1 -> {
-                return LazyDescriptor(
-                    first as LazyDescriptorOwner,
-                    second as StorageManager,
-                    third as L_2
-                )
-            }
-            2 -> {
-                return kotlin.reflect.jvm.internal.impl.storage.h_2(
-                    ((second as PermissionChecker).components.storageProvider as StorageProvider).storage,
-                    JavaClassComputation(second, third as o, first as Ref.ObjectRef<*>)
-                )
-            }
+    private fun createJavaClassValue(): Any? {
+        val checker = second as PermissionChecker
+        val storage = (checker.components.storageProvider as StorageProvider).storage
+        return kotlin.reflect.jvm.internal.impl.storage.h_2(
+            storage,
+            JavaClassComputation(checker, third as o, first as Ref.ObjectRef<*>)
+        )
+    }
 
-        }
+    private fun findGenericSupertype(): Type {
         // Only a supertype whose declaration descriptor is a ClassDescriptor can be matched
         // against Java reflection, so any other descriptor, including null, throws.
         val superClass = (second as KotlinType).constructor.declarationDescriptor
@@ -88,4 +92,11 @@
             owner.b.genericInterfaces[index]!!
         }
     }
+
+    // The kinds with a value of their own; any other value selects the supertype lookup.
+    private companion object {
+        const val PARSE_MESSAGE = 0
+        const val LAZY_DESCRIPTOR = 1
+        const val JAVA_CLASS = 2
+    }
 }
